A field that may be `null` can only be left out cleanly through `optionalField`, and only in its plain form. A caller who wants such a value as a child element or as text in XML has to check for `null` itself before calling `field` with an option. Otherwise the value still turns up in JSON.

`optionalField` also states no rule tying it to `field`, so each printer decides its own meaning. The contract should give a single meaning, "left out when `null`, otherwise exactly like `field`", in both formats and together with a field option. The text-field docs should point to it.

The interface offers two ways to write a text field. `field(name, value)` and `field(name, value, option)` are documented as leaving a `null` value out in XML. Their docs say nothing of JSON beyond the comment on `FieldOption`, which says JSON writes every field as a name and value. `optionalField(name, value)` is the only method that promises to write nothing for `null`. It is abstract and has no overload that takes a `FieldOption`.

That leaves a real gap in the contract. Some callers hold a value that may be absent, such as a description, and want it as an `XML_ELEMENT` or `XML_TEXT` in XML. They cannot say "optional" and "as an element" in one call. They have to write the null check themselves around `field(name, value, FieldOption.XML_ELEMENT)`, and nothing stops one of them from forgetting it. If they forget, the JSON side probably gets an explicit null member where the plain optional path would have written nothing.

The second weakness is that `optionalField` has no defined relation to `field`. Every implementation writes its own body for it, and three printers implement the interface. The intended meaning is simply "skip if `null`, else `field`", but only the one-line javadoc states it, and no shared code holds it in place.

I mean to turn the existing `optionalField(String, String)` into a default method that does exactly that check and calls `field(name, value)`. Next to it goes a default `optionalField(String, String, FieldOption)` that does the same check and calls `field(name, value, option)`. Because they are defaults, the printers that already override `optionalField` keep compiling and keep their own bodies. A new printer gets correct behaviour for free. The three-argument form needs no override anywhere, because it is built only from `field` with an option, which every printer already implements.

I looked at other shapes the code suggests. One is an optional variant for numbers or for the string array. A boxed `Long` or a `String[]` overload named `optionalField` with two arguments would make a call with a literal `null` ambiguous against the existing `String` form. Such calls are legal today, so that shape is out. Another is a default for `field(String, double, FieldOption)`. It cannot be built from the existing methods without turning the number into text, which would change its JSON type. So I keep to the text field, where the gap is clear and the delegation is exact.

The two `field` methods for text keep their behaviour. Their javadoc gains a pointer to the matching `optionalField`, so a reader who wants `null` gone from JSON as well finds the right call. I do not claim anything new about what JSON writes for `null`. I only say where to go to leave it out of both formats.

Two examples. Take `optionalField("description", null, FieldOption.XML_ELEMENT)`: today that call does not exist, and the caller writes the `if`. Under the new lines it writes nothing in either format. Take `optionalField("description", "Daily load", FieldOption.XML_ELEMENT)`: it calls `field("description", "Daily load", FieldOption.XML_ELEMENT)`, so XML gets a `description` child element holding that text. JSON gets a `"description"` member with the same string, exactly as a direct `field` call would give. A `null` option is passed through unchanged, so it behaves as `field` does with a `null` option, whatever each printer makes of that.

A test should use a small recording implementation of the interface. It should check that the two-argument default calls `field(name, value)` once for a non-null value and not at all for `null`. It should check that the three-argument default forwards the same option it was given. It should also confirm that the XML and JSON printers still produce their current output for `optionalField("description", ...)`, since they override the two-argument method anyway.

@@ -84,6 +84,9 @@
   /**
    * Writes a text field; in XML a <code>null</code> value is left out.
    *
+   * <p>To leave a <code>null</code> value out of JSON as well, use
+   * {@link #optionalField(String, String)}.
+   *
    * @param name  The name of the field.
    * @param value The value.
    */
@@ -95,6 +98,8 @@
    * @param name   The name of the field.
    * @param value  The value.
    * @param option How to write it.
+   *
+   * @see #optionalField(String, String, FieldOption)
    */
   void field(String name, String value, FieldOption option);
 
@@ -149,12 +154,35 @@
   void field(String name, String[] values);
 
   /**
-   * Writes a text field only if the value is not <code>null</code>.
+   * Writes a text field only if the value is not <code>null</code>, in XML and JSON alike.
+   *
+   * <p>A value that is not <code>null</code> is written exactly as {@link #field(String, String)}
+   * writes it.
    *
    * @param name  The name of the field.
    * @param value The value.
    */
-  void optionalField(String name, String value);
+  default void optionalField(String name, String value) {
+    if (value != null) {
+      field(name, value);
+    }
+  }
+
+  /**
+   * Writes a text field only if the value is not <code>null</code>, in XML and JSON alike.
+   *
+   * <p>A value that is not <code>null</code> is written exactly as
+   * {@link #field(String, String, FieldOption)} writes it with the same option.
+   *
+   * @param name   The name of the field.
+   * @param value  The value.
+   * @param option How to write it.
+   */
+  default void optionalField(String name, String value, FieldOption option) {
+    if (value != null) {
+      field(name, value, option);
+    }
+  }
 
   /**
    * Flushes what was written to the underlying writer.
